On devices below API level 26, starting a foreground service through startForegroundCompat fails with NoSuchMethodError. Getting the default or Apollo notification builder, or assigning a channel id to a builder, fails the same way. All of these have a sensible meaning on older Android: a plain service start, a builder without a channel, and nothing to assign. They should work there instead of crashing, since a missing method is an Error that ordinary exception handling does not catch. Behaviour on API 26 and above must stay as it is, and the class description should say which helpers still need API 26.

The class description says that the classes and overloads used here were added in API level 26, and that ensureChannelSupport lets callers probe before using the rest. That rule makes sense for anything that handles a NotificationChannel, because the type itself does not exist earlier. It is applied too widely, though. Four of the wrappers do a job that older Android can also do, or that simply has no meaning there, and they fail only because they name the newer call unconditionally.

The clearest case is startForegroundCompat. Its name promises compatibility, yet its body is a bare call to context.startForegroundService(intent), a method that Context gained in API 26. On an API 24 device the call cannot be linked, so it throws NoSuchMethodError and the service never starts. Before 26 the ordinary way to get a foreground service is startService, after which the service calls startForeground itself. So there is a direct older equivalent, and the wrapper is the natural place to choose between the two.

The two builder factories have the same cause. Both use the Notification.Builder constructor that takes a context and a channel id, which is also an API 26 addition. Earlier versions have the constructor with only a context, and notifications built that way appear without any channel being registered. setBuilderChannel is the remaining one: setChannelId does not exist before 26, and with no channels on the device there is nothing to record, so leaving the builder alone is the correct result.

The failure is worse than an ordinary exception because NoSuchMethodError is an Error. A caller that wraps the start in a catch for Exception still crashes. DownloadHelper passes its application context and service intent to startForegroundCompat, and I still have to check whether it tests the platform version first. If it does, nothing changes for it; if it does not, this is a crash on older devices. ConfigBuilder looks up the channel around its use of the builders, so it probably has a version branch already, and that channel lookup continues to need one.

I could leave the class alone and require every caller to test the version, but that repeats the same decision at each call site and leaves a method called Compat that is not compatible. Catching NoSuchMethodError inside the wrappers would also work, but it treats a known platform difference as a surprise, and it could hide an unrelated linkage fault raised while the service is being started. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O states the condition directly, and it is the exact boundary at which all of these calls appear. I put the comparison in one small private method, isAtLeastO, so that the three places using it cannot drift apart.

Both factories share one private createBuilder that takes the channel id. The two public methods keep their signatures and their ids, default_channel_id and apollo_downloader_id, so the channel lookups that pair with them still match. The single-argument constructor is deprecated on current SDKs, so createBuilder carries a deprecation suppression; the use is deliberate and confined to the older branch. A method that mentions a newer constructor on a branch that is not taken is fine on an old device, because the missing call fails only when it is executed.

Taking concrete values, createDefaultBuilder on API 24 throws NoSuchMethodError today, and afterwards it returns a builder made from the context alone. On API 34 it returns a builder bound to default_channel_id both before and after. Likewise setBuilderChannel(builder, "downloads") on API 25 throws today and afterwards returns with the builder untouched, while on API 26 it still calls setChannelId with "downloads". For startForegroundCompat, API 25 goes to startService and API 26 goes to startForegroundService, so the boundary value itself stays on the newer path.

One consequence needs stating in the comments. Below 26 there is no channel importance, so how prominent a notification is depends on the priority set on the builder. I do not pick a priority in the fallback, because the factory does not know what the caller wants, and a silent choice could override an expectation somewhere else. The caller keeps that decision, as it does with any plain builder.

registerReceiverCompat directly follows the service start and also uses an API 26 overload, but I leave it as it is. Its not-exported flag has no equivalent in the older two-argument registration, so falling back would not mean the same thing. The class description therefore has to change: it should say that the builder methods and startForegroundCompat work below API 26, and that the others still need that level, with ensureChannelSupport remaining the probe for them.

A test should pin both sides of the boundary, at levels 25 and 26. At 25 it should check that both factories return a builder, that setBuilderChannel returns normally, and that startForegroundCompat results in an ordinary service start carrying the same intent. At 26 it should check that the built notifications report default_channel_id and apollo_downloader_id, that an id assigned later is the one reported, and that the foreground start is still the call used. If the test setup cannot simulate several platform levels, the same checks belong on an older and a newer emulator.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers that each forward to one Android or java.nio call. They cover notification
- * builders and channels with fixed ids, channel sound, vibration and badge settings, job work
- * items, foreground service start, receiver registration and symbolic link creation. The classes
- * and overloads they call were added in API level 26, and ensureChannelSupport lets callers probe
- * for NotificationChannel before using the rest.
+ * Static wrappers over single Android or java.nio calls. They cover notification builders and
+ * channels with fixed ids, channel sound, vibration and badge settings, job work items, foreground
+ * service start, receiver registration and symbolic link creation.
+ *
+ * The classes and overloads they call were added in API level 26. The methods that create or change
+ * a notification builder, and startForegroundCompat, also work below that level. The others need
+ * API 26, and ensureChannelSupport lets callers probe for NotificationChannel before using them.
  */
 package renvolix;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,20 +29,40 @@
     public static Notification.Builder createDefaultBuilder(Context context) {
         // From API 26, a builder's notifications appear only once a channel with this id is
         // registered; getDefaultChannel looks up the same id.
-        return new Notification.Builder(context, "default_channel_id");
+        return createBuilder(context, "default_channel_id");
     }
 
     public static Notification.Builder createApolloBuilder(Context context) {
         // Pairs with getApolloChannel, which looks up the same channel id.
-        return new Notification.Builder(context, "apollo_downloader_id");
+        return createBuilder(context, "apollo_downloader_id");
+    }
+
+    /**
+     * Binds the builder to the channel where channels exist. Below API 26 the id is dropped, and
+     * how prominent the notification is depends on the priority the caller sets on the builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, String channelId) {
+        if (!isAtLeastO()) {
+            return new Notification.Builder(context);
+        }
+        return new Notification.Builder(context, channelId);
+    }
+
+    /** API 26 brought channels, the builder calls that name them and startForegroundService. */
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static NotificationChannel createDefaultChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /** Leaves the builder as it is below API 26, where there are no channels to assign. */
     public static void setBuilderChannel(Notification.Builder builder, String channelId) {
-        builder.setChannelId(channelId);
+        if (isAtLeastO()) {
+            builder.setChannelId(channelId);
+        }
     }
 
     /**
@@ -96,7 +119,16 @@
         return manager.getNotificationChannel("default_channel_id");
     }
 
+    /**
+     * Starts a service that is meant to run in the foreground. The service has to call
+     * startForeground itself on every API level.
+     */
     public static void startForegroundCompat(Context context, Intent intent) {
+        if (!isAtLeastO()) {
+            // There is no separate foreground start here; a plain start serves the same purpose.
+            context.startService(intent);
+            return;
+        }
         // The started service has to call startForeground shortly after it starts, or the system
         // stops it and reports an error.
         context.startForegroundService(intent);
